When game code calls initialize or start before setContext has run, the bridge silently drops the call. The SDK is then never initialized or started for that session, and nothing reports it. Cocos2d-x code may also call in on a thread other than the one that sets the Context, and the shared Context has no synchronization, so such a thread may not see it. Calls made too early should be kept and carried out once a Context arrives. A stop in between should cancel a start that is still waiting.

The bridge keeps one static Context, `mContext`, which `setContext` assigns. `initialize`, `start` and `stop` pass it to `RendaVanSDK` only when it is non-null. Otherwise they return without doing anything. The header comment says so outright: until `setContext` is called, those three silently do nothing. In the program, `setContext` is called from the application class with `this`. Whether game code can reach the bridge first depends on when the native side starts calling, and the bridge itself does nothing to enforce that order. A dropped `initialize` or `start` is never retried. If setup happens to run early, the SDK stays uninitialized for the whole session, with no error.

The second weakness makes the first worse. Cocos2d-x usually calls into Java from its own rendering thread, while `setContext` runs on the main thread. `mContext` is a plain static field with no `volatile` and no lock. Under the Java memory model, the rendering thread has no guarantee of seeing the assignment. So even when `setContext` has already run, `initialize` could read null and drop the call. Both problems come from the same shared state, so I want one mechanism that handles both.

Here is what I plan. A private lock object guards `mContext` and two new flags. `mPendingInitialize` records an `initialize` that arrived with no Context. `mPendingStart` records such a `start`. When `setContext` receives a non-null Context, it reads and clears both flags under the lock. Then, outside the lock, it calls `RendaVanSDK.initialize` and then `RendaVanSDK.start` with that Context, in that order, because initialization logically has to come before starting. `setContext(null)` still just clears the Context and replays nothing, so the held flags wait for the next real Context.

For `stop` with no Context there is nothing to hand to the SDK, just as today. The useful thing it can do is cancel a held start. A start followed by a stop, both before the Context exists, then leaves the SDK unstarted rather than started. That matches what the game asked for last. I considered replaying a held stop too, but a stop with no Context means the bridge never started the SDK with any Context it could pass. Replaying it would only send the SDK a stop it cannot match to a start.

I keep the SDK calls outside the synchronized blocks. Each method copies `mContext` into a local under the lock, decides there whether to hold or proceed, and calls the SDK only after releasing it. The SDK might do slow work, or might call back into something that touches the bridge. Holding the lock across those calls would invite contention or deadlock. A simpler option is to make `mContext` `volatile`. That fixes visibility but cannot make "check for null, otherwise record a pending call" atomic against a concurrent `setContext`. A call could then slip between the check and the flag and be lost again, so a lock is the right tool.

Edge cases. Calling `initialize` several times before any Context leaves one flag set, so the SDK sees a single `initialize`. Repeated early calls collapse to one. Once a Context exists, every call forwards directly, as now, so repeated `initialize` calls behave exactly as they did. A second `setContext` with a new Context and nothing held replays nothing and simply replaces the Context. There is one remaining race. `setContext` may release the lock and replay while another thread has already read the new Context and is forwarding its own call, so the two calls can interleave. That ordering was never guaranteed before either, and neither call is lost.

Two examples. Suppose the game calls `initialize()` and then `start()`, and the application calls `setContext(app)` afterwards. Today both calls see `mContext == null`, and the SDK receives nothing. With the new code, both flags are set, and `setContext(app)` then calls `RendaVanSDK.initialize(app)` followed by `RendaVanSDK.start(app)`. Now suppose the game calls `start()`, then `stop()`, then the Context arrives. Today the SDK again receives nothing. With the new code, `stop()` clears `mPendingStart`, so `setContext` replays nothing, and the SDK also receives nothing. That is the intended outcome.

Nothing else in the class needs to change. `launchIfNeeded`, `setParam`, `sendEvent` and `sendEventJson` never looked at the Context, and they keep forwarding immediately. The javadoc on `launchIfNeeded` stays true. No public signature changes, and the application's `setContext(this)` behaves as before when nothing is waiting. The header comment and the field comment both describe the old drop-on-null behavior, which becomes false. I rewrite them to say that early `initialize` and `start` are held and replayed, that an early `stop` cancels a held start, and that the shared state is guarded by a lock.

A test should cover these cases, with the SDK replaced or observed. First, `initialize` then `start` before `setContext` produce exactly one SDK initialize and then one SDK start, in that order, carrying the given Context. Second, `start` then `stop` before `setContext` produce no SDK start. Third, `setContext(null)` keeps held calls, and a later non-null `setContext` performs them. Fourth, after the Context is set, the three methods forward immediately and do not replay anything a second time.

@@ -1,8 +1,11 @@
 /*
  * Static bridge that lets Cocos2d-x game code drive RendaVanSDK without passing an Android Context
  * each time. setContext stores one shared Context, and initialize, start and stop hand it to the
- * SDK. Call setContext first: until then those three silently do nothing. launchIfNeeded, setParam
- * and the event calls forward whether or not a context is set.
+ * SDK. Game code may call in from another thread than the one that sets the Context, so the shared
+ * state is guarded by a lock. If initialize or start arrive before setContext, they are held and
+ * replayed, initialize first, as soon as a non-null Context is set; a stop that arrives before that
+ * cancels a held start. launchIfNeeded, setParam and the event calls forward whether or not a
+ * context is set.
  */
 package jp.co.rendavan;
 
@@ -13,19 +16,51 @@
 
 public class RendaVanSDKCocos2dxBridge {
     /**
-     * Shared by all callers. setContext replaces it, and while it is null, initialize, start and
-     * stop skip their SDK call.
+     * Shared by all callers and guarded by sLock. setContext replaces it, and while it is null,
+     * initialize and start are held until a Context arrives, and stop only cancels a held start.
      */
     private static Context mContext;
+
+    /** Guards mContext and the held calls below. */
+    private static final Object sLock = new Object();
+
+    /** Set when initialize is called before any Context is available. */
+    private static boolean mPendingInitialize;
+
+    /** Set when start is called before any Context is available; cleared by a later stop. */
+    private static boolean mPendingStart;
     
     public static void setContext(Context context){
-        mContext = context;
+        boolean runInitialize;
+        boolean runStart;
+        synchronized (sLock) {
+            mContext = context;
+            if(context == null){
+                return;
+            }
+            runInitialize = mPendingInitialize;
+            runStart = mPendingStart;
+            mPendingInitialize = false;
+            mPendingStart = false;
+        }
+        if(runInitialize){
+            RendaVanSDK.initialize(context);
+        }
+        if(runStart){
+            RendaVanSDK.start(context);
+        }
     }
 
     public static void initialize(){
-        if(mContext != null){
-            RendaVanSDK.initialize(mContext);
-        } 
+        Context context;
+        synchronized (sLock) {
+            context = mContext;
+            if(context == null){
+                mPendingInitialize = true;
+                return;
+            }
+        }
+        RendaVanSDK.initialize(context);
     }
 
     /**
@@ -41,15 +76,27 @@
     }
 
     public static void start(){
-        if(mContext != null){
-            RendaVanSDK.start(mContext);
+        Context context;
+        synchronized (sLock) {
+            context = mContext;
+            if(context == null){
+                mPendingStart = true;
+                return;
+            }
         }
+        RendaVanSDK.start(context);
     }
 
     public static void stop(){
-        if(mContext != null){
-            RendaVanSDK.stop(mContext);
+        Context context;
+        synchronized (sLock) {
+            context = mContext;
+            if(context == null){
+                mPendingStart = false;
+                return;
+            }
         }
+        RendaVanSDK.stop(context);
     }
 
     public static void sendEvent(String event){
